When the user's USD gift card total is below the default sharing limit's minimum, the gift cards presenter only works out that sharing is off. The screen has no way to learn how far short the user is, so it cannot explain why sharing is missing.

Please let the screen ask the presenter for that amount through getSharingShortfallText(). It should return the missing USD amount, formatted like the other USD amounts and never understated. It should return null when there are no cards, no applicable limit, or nothing missing. When sharing becomes enabled must not change.

The decision about sharing sits in isSharingEnable. It looks through viewModel.share.limits() for the first limit whose currencyId equals defaultLimitCurrencyId, parses totalBalanceUsdText back to a number, and returns whether that total is at least limit.minAmount(). Both figures a user would care about are in hand at that moment, but only a boolean leaves the method. The caller passes it straight to updateMultiFunctionButton, so the distance to the minimum is lost.

That makes the false result ambiguous. A user with no sharing data, a user whose limits contain no match, and a user who is a few dollars short all look the same from outside. Only the last of them can do something about it, and that is the case where the screen could say something helpful. GiftCardsFragment is built on this presenter, so a public method here is a natural place for it to ask.

I want the shortfall and the enable check to come from one calculation. If I wrote a second loop over the limits beside the first, the two could drift apart, and the screen might claim an amount is missing while sharing is already on. So I split the present method into a lookup, defaultSharingLimit, and a subtraction, missingForSharing, which takes the parsed total away from minAmount. isSharingEnable then asks whether a limit was found and whether the missing amount is zero or negative.

That reformulation is equivalent to the present comparison. A total that compares greater than or equal to the minimum is exactly one where minimum minus total has a signum of zero or less. BigDecimal ignores scale in both forms, so a total of 25.00 against a minimum of 25 gives 0.00, whose signum is 0, and sharing stays enabled. The guards for a missing view model, missing share data and missing limits move into the lookup unchanged, and the first matching limit still wins.

Take a formatted total of 18.50 and a minimum of 25. Today isSharingEnable parses 18.50, finds it smaller than 25 and returns false, and nothing else is available. Afterwards it still returns false, because 25 minus 18.50 is 6.50 and that is positive. getSharingShortfallText takes the same 6.50 and, with two USD decimals, hands 6.5 to formatDouble, which should come out as 6.50. At a total of 30 the difference is negative, so sharing is enabled and the new method returns null.

Rounding needs some care. The total has already been through a formatter, but minAmount comes from the sharing data and could carry more decimals than USD amounts are displayed with. With a total of 25.00 and a minimum of 25.001, the missing amount is 0.001, and ordinary rounding to two decimals would announce 0.00 while sharing is still off. Rounding up gives 0.01, and a total of 25.01 does clear the minimum. I therefore set the scale with RoundingMode.UP before formatting, which needs one more import from java.math.

The decimal count has to match the one behind totalBalanceUsdText, or the two amounts would look odd side by side. At the moment transform works that out inline: it asks currencyRepository for USD and falls back to 2 when there is none. I move that rule into usdDecimalCount and let both transform and the new method use it, with the code and the fallback as named constants. transform still reads the selected currency first and the USD decimals second, once per bundle, so its formatting inputs are the same as before.

I considered pushing the text to the view from onDataUpdated instead. That would need a new method on GiftCardsView, and every implementation of it would have to follow, which is more than this calls for. A method the screen can call keeps the change inside the presenter, and the screen decides whether and where to show the message. I also considered returning the BigDecimal, but then the caller would need to repeat the rounding and the decimal rule, which is the part most easily got wrong.

The null cases deserve a clear contract. When the list is empty there is no point talking about sharing, so the method checks isEmptyGiftCard first and returns null; that should also cover the time before any data arrives. With cards present but no matching limit, there is no minimum to measure against, so null is the honest answer rather than a zero. When nothing is missing, null again tells the screen to show no hint. The Javadoc states all three.

One assumption carries over from the present check. It compares the USD total with the minimum of whichever limit matches defaultLimitCurrencyId, without confirming that this currency is USD. If that limit were ever in another currency, the existing gate would already be comparing unlike amounts, and the shortfall would inherit the same problem. It is probably always USD, but that should be checked against the sharing data before a currency label is put next to the text. I do not alter the gate here, because that would change when sharing turns on.

Existing callers should notice nothing. The constructor is untouched, so the creation in GiftCardsFragmentModule and GiftCardsPresenter_Factory goes on as it does now, and isSharingEnable keeps its name, signature and results. The class comment gains a sentence about the new question the presenter answers, and the explanation of the limit lookup moves along with the code it describes.

Tests should pin the boundary first: a total equal to the minimum enables sharing and yields null, while one cent below yields a missing cent and keeps sharing off. Next come a minimum with three decimals, to prove the upward rounding, and a list of limits where only a non-default currency is present, which must give null. A case with no USD currency in the repository should show two decimals being used both for the total and for the shortfall. Finally, an empty card list with a matching limit should return null.

@@ -7,7 +7,8 @@
  * each result in viewModel before the base class handles it. The isLoading flag, cleared whenever
  * either stream terminates, stops loadMore from starting a second request while one is running.
  * onDataUpdated and onLoadError require an attached view, and attachView and detachView bracket
- * the screen's analytics enter and leave events.
+ * the screen's analytics enter and leave events. getSharingShortfallText tells the screen how much
+ * USD balance is still missing before sharing becomes available.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards;
 
@@ -32,6 +33,7 @@
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,14 @@
      * item count into a page number.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Code under which the currency repository is asked for USD.
+     */
+    private static final String USD_CURRENCY_CODE = "USD";
+    /**
+     * Decimal count for USD amounts when the repository has no USD currency.
+     */
+    private static final int DEFAULT_USD_DECIMALS = 2;
     /**
      * Id given to the single placeholder image that is built when the sharing data has no card
      * images of its own.
@@ -189,6 +199,31 @@
         return null;
     }
 
+    /**
+     * Formatted USD amount the user still needs before sharing is enabled, without a currency code.
+     * Returns null when there are no cards, when no sharing limit applies, or when the total
+     * already reaches the limit's minimum.
+     */
+    @Nullable
+    public String getSharingShortfallText() {
+        // An empty list has nothing to share, so no shortfall is reported for it.
+        GiftCardSharingLimit limit = isEmptyGiftCard() ? null : defaultSharingLimit();
+        if (limit == null) {
+            return null;
+        }
+
+        BigDecimal missingAmount = missingForSharing(limit);
+        if (missingAmount.signum() <= 0) {
+            return null;
+        }
+
+        // Rounded up, so that a total raised by the shown amount really reaches the minimum: 0.001
+        // missing is shown as 0.01 rather than 0.00.
+        int usdNoDecimal = usdDecimalCount();
+        BigDecimal roundedAmount = missingAmount.setScale(usdNoDecimal, RoundingMode.UP);
+        return numberFormatter.formatDouble(roundedAmount.doubleValue(), usdNoDecimal);
+    }
+
     public void onDataUpdated() {
         GiftCardsView view = getView();
         // Must be called with a view attached; checkState fails otherwise.
@@ -210,20 +245,32 @@
     }
 
     private boolean isSharingEnable() {
-        // Checks only the first limit whose currencyId equals defaultLimitCurrencyId, comparing
-        // the formatted USD total, parsed back to a number, against its minAmount; a parsed total
-        // of 25.00 against a minimum of 25 enables sharing. Missing share data or limits, or no
-        // matching limit, gives false.
+        // Enabled once nothing is missing from the default limit's minimum; a parsed total of
+        // 25.00 against a minimum of 25 enables sharing. No applicable limit gives false.
+        GiftCardSharingLimit limit = defaultSharingLimit();
+        return limit != null && missingForSharing(limit).signum() <= 0;
+    }
+
+    @Nullable
+    private GiftCardSharingLimit defaultSharingLimit() {
+        // Picks only the first limit whose currencyId equals defaultLimitCurrencyId. Missing share
+        // data or limits, or no matching limit, gives null.
         if (viewModel != null && viewModel.share != null && viewModel.share.limits() != null) {
             int currencyId = viewModel.share.defaultLimitCurrencyId();
             for (GiftCardSharingLimit limit : viewModel.share.limits()) {
                 if (limit.currencyId() == currencyId) {
-                    BigDecimal totalAmount = numberFormatter.parseBigDecimal(this.viewModel.totalBalanceUsdText);
-                    return totalAmount.compareTo(limit.minAmount()) >= 0;
+                    return limit;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private BigDecimal missingForSharing(GiftCardSharingLimit limit) {
+        // Takes the formatted USD total, parsed back to a number, away from the limit's minAmount;
+        // zero or a negative result means the minimum is reached.
+        BigDecimal totalAmount = numberFormatter.parseBigDecimal(viewModel.totalBalanceUsdText);
+        return limit.minAmount().subtract(totalAmount);
     }
 
     public void onLoadError(Throwable throwable) {
@@ -287,12 +334,16 @@
         view.animateAgodaCashCard();
     }
 
+    private int usdDecimalCount() {
+        // Shared by the balances and the sharing shortfall, so all USD amounts look alike.
+        Currency usdCurrency = currencyRepository.forCode(USD_CURRENCY_CODE);
+        return usdCurrency != null ? usdCurrency.noDecimal() : DEFAULT_USD_DECIMALS;
+    }
+
     private GiftCardInfoViewModel transform(GiftCardBundle giftCardBundle, int itemOffset) {
-        // The selected currency and the USD decimal count are read once per bundle; if the
-        // repository has no USD currency, two decimals are used.
+        // The selected currency and the USD decimal count are read once per bundle.
         Currency selectedCurrency = currencySettings.getCurrency();
-        Currency usdCurrency = currencyRepository.forCode("USD");
-        int usdNoDecimal = usdCurrency != null ? usdCurrency.noDecimal() : 2;
+        int usdNoDecimal = usdDecimalCount();
 
         List<GiftCardViewModel> viewModels = new LinkedList<>();
         List<GiftCard> products = giftCardBundle.giftCards();
